The JSON body converter picks "the first" field marked with the Body annotation, but within one class that order comes from reflection and is not guaranteed. A request class that marks two fields can therefore get a different body depending on the runtime, and no error is ever reported. The hierarchy walk is also fragile: a plain `Object` passed in makes it step past the top of the hierarchy and fail with a NullPointerException. A class that marks more than one field should be rejected clearly, and the lookup should end cleanly at the top of the hierarchy.

Today `convert` looks for the body field inline, inside a labelled do-while. It starts at `value.getClass()`, scans `getDeclaredFields()` for the first field that carries `Body`, encodes it through `encodeBodyField`, and leaves both loops with `break search`. If nothing matches, it moves to `getSuperclass()` and repeats while `clz != Object.class`. The subclass-before-superclass precedence is deliberate and documented, so I keep it.

The first weakness is inside a single class. The order of `getDeclaredFields()` is not specified, so "first marked field" is not a stable choice when one class marks two fields. Take a class `Pair` with `@Body String a = "x"` and `@Body String b = null`. Today the body is the encoded value of `a` if reflection lists `a` first. If `b` comes first, `encodeBodyField` returns null and the body is `{}`. Neither outcome says anything about the ambiguity. That is almost certainly a mistake in the request class, and the converter is the only place that can notice it.

The second weakness is the loop shape. Because it is a do-while whose only exit besides `break search` is `clz != Object.class`, passing an instance whose runtime class is `Object` itself runs the body once for `Object`, sets `clz` to null, and then tests `null != Object.class`, which is true. The next pass calls `getDeclaredFields()` on null. The NullPointerException is not one of the caught exceptions, so it escapes `convert` instead of giving `{}`.

I want the lookup to be a separate step with its own contract, so I am pulling it out into a package-private static `findBodyField(Class<?>)`. It returns the field that would be encoded, or null when there is none. It walks upwards with a plain for loop whose condition is `clz != null && clz != Object.class`. That ends the walk for `Object` before any field is read. For ordinary classes it still stops at the same point as before, because the old loop never scanned `Object` unless it started there, and `Object` declares no fields anyway. Within each class it scans every declared field rather than stopping at the first hit. It remembers the first marked one, and on a second one it throws an IOException naming the class and both field names. After a class has been scanned, a found field is returned at once, so a subclass field still shadows anything in a superclass.

I considered alternatives the code itself suggests. One is to keep the first hit and only sort the fields by name to make the order stable. That would hide the mistake behind a rule nobody asked for. Another is to merge all marked fields into one object. That changes the wire format a server may rely on. Rejecting the class is the only option that keeps every correctly written request byte-for-byte identical and turns the ambiguous case into a clear error. Ambiguity is only checked per class. A subclass and its superclass each marking one field is not an error, because the documented precedence already settles that case.

Throwing IOException keeps `convert`'s declared contract. Callers already handle IOException from the reflection and JSON paths, so nothing new leaks out. The existing `catch IllegalAccessException:` and `catch JSONException:` messages stay as they are. `convert` becomes a short sequence: find the field and, if there is one, encode it. The comment about `content` being null in both the "no field" and "null value" cases remains true. The class comment at the top says "first field marked", so it needs rewording to describe the rejection and the clean stop at `Object`. The inline comment about the label goes away with the label itself.

With the `Pair` example, the new code throws an IOException whose message reads "more than one Body field in ", followed by the binary name `getName()` returns for `Pair` (including its package), ": " and the two field names, in whichever order reflection reports them. The outcome no longer depends on that order. For `new Object()`, the old code throws a NullPointerException from `getDeclaredFields()` on null; the new code returns null from the lookup and sends `{}`. A class with a single marked field, such as the `Upload` the existing test probably builds, goes through exactly the same `encodeBodyField` call as before, so its body is unchanged.

Edge cases: arrays and boxed values walk their own superclasses up to `Object` as before and find nothing, so they still give `{}`. A static marked field is still read through `field.get(request)`, as before. Marked fields spread across several superclasses still resolve to the lowest one. `encodeBodyField` keeps its public signature and behaviour; it just no longer does any searching.

A test should pin down four things. A class with two marked fields makes `convert` throw an IOException whose message names both fields. A plain `Object` converts to `{}` instead of throwing. A subclass field still wins over a superclass field. The existing single-field `Upload` conversion still writes the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Turns a request object into an OkHttp JSON body by encoding the value of its first field marked
- * with the Body annotation. The search starts at the object's own class and climbs through its
- * superclasses. When no marked field exists, or the marked field holds null, the body is an empty
+ * Turns a request object into an OkHttp JSON body by encoding the value of its field marked with
+ * the Body annotation. The search starts at the object's own class and climbs through its
+ * superclasses, stopping before Object; the nearest marked field wins. A class that itself marks
+ * more than one field is rejected with an IOException, because reflection gives no stable order to
+ * pick one by. When no marked field exists, or the marked field holds null, the body is an empty
  * JSON object. Reflection and JSON errors are rethrown as IOException.
  */
 package com.alrino.blinklibrary.api;
@@ -27,22 +29,12 @@
     public Object convert(final Object value) throws IOException {
         String content = null;
         try {
-            Class<?> clz = value.getClass();
-            // The label lets the inner loop leave both loops on the first match, so a marked field
-            // in a subclass wins over one in a superclass.
-            search:
-            do {
-                Field[] declaredFields = clz.getDeclaredFields();
-                if (declaredFields.length > 0) {
-                    for (final Field field : declaredFields) {
-                        if (field.isAnnotationPresent(Body.class)) {
-                            content = encodeBodyField(field, (Request) value);
-                            break search;
-                        }
-                    }
-                }
-                clz = clz.getSuperclass();
-            } while (clz != Object.class);
+            // A marked field in a subclass wins over one in a superclass; findBodyField refuses a
+            // class that marks more than one field itself.
+            Field bodyField = findBodyField(value.getClass());
+            if (bodyField != null) {
+                content = encodeBodyField(bodyField, (Request) value);
+            }
         } catch (IllegalAccessException e) {
             throw new IOException("catch IllegalAccessException:" + e.getMessage());
         } catch (JSONException e) {
@@ -51,6 +43,32 @@
         // content is still null both when no marked field was found and when encodeBodyField
         // returned null, and either case sends {}.
         return RequestBody.create(MEDIA_TYPE_JSON, content == null ? "{}" : content);
+    }
+
+    /**
+     * Returns the field marked with Body that convert encodes, or null when the type and its
+     * superclasses below Object mark none. Classes are searched from the given type upwards, so the
+     * nearest marked field wins. Within one class the order reported by reflection is not
+     * guaranteed, so a class that marks more than one field is rejected instead of picking one.
+     */
+    static Field findBodyField(final Class<?> type) throws IOException {
+        for (Class<?> clz = type; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            Field found = null;
+            for (final Field field : clz.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Body.class)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IOException("more than one Body field in " + clz.getName() + ": "
+                            + found.getName() + ", " + field.getName());
+                }
+                found = field;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final String encodeBodyField(final Field field, final Request request)
